When a matching question is reopened, saved answers go back into the spinners in the order the draft rows come out of the database, not into the row each answer was chosen for. If one row has no draft, every later answer moves up a row and can then be saved again under the wrong sub-question. Each saved answer should return to its own row, and a row without a draft should affect no other. Saving and restoring should follow one rule for all six rows instead of six copied versions, with stored drafts keeping their present form.

The saving side of this fragment is precise about which row an answer belongs to. Each of the six spinners deletes the draft for its own father_id and the current q_id, then saves the chosen text under that same father_id, "1" for the first row and "6" for the last. The stored data therefore says exactly which row every answer came from.

The restoring side throws that away. declare reads all drafts for the question ordered by father_id, getThePos turns them into a plain array of positions, and loadTheDraftAnswers gives entry i of that array to spinner i. The ordering only stands in for the row number when there is exactly one draft for each row, starting at 1 with no gap. Nothing in these lines checks that.

Take a question with three rows where only father_id 1 and 3 have drafts, holding Red and Green, and suppose Red sits at index 1 of the shown list and Green at index 3. The query returns two rows, so arrayOfIndeses is {1, 3}. The first spinner gets position 1, which is right, but the second spinner gets position 3 and shows Green, while the third spinner gets nothing at all.

It does not stop at a wrong display. A spinner on Android normally reports its selection after its first layout, and by then the listeners are attached. The second row would then save Green under father_id 2, and the third would replace the student's Green under father_id 3 with whatever entry it starts on. One missing draft turns into two wrong ones in an exam answer, without the student touching anything.

How often a gap occurs is a fair question. Because every shown spinner normally reports itself once, a question that was fully displayed probably ends up with a draft in each row. But the delete and the save are two separate calls, and they run row by row, so an interruption between them can leave a gap. I would rather have restoring not depend on completeness than argue that completeness always holds.

The fix I want is to ask for each row's draft by the key it was saved with. For row 0 the filter is father_id='1' AND q_id= followed by the escaped id, which is the condition the first listener already hands to deleteExamDrafts. Putting the word where in front gives getTheExamDrafts the same shape of argument it receives today. The delete path already compares father_id with a quoted number, so I expect the same comparison to behave the same way in a read.

The alternative that comes to mind first is to keep the single query and read the father id from each ExamDraft. These lines only ever call getText on a draft, so whether a suitable accessor exists, and in what type, would have to be checked. Asking per row avoids that question and needs nothing new from the database class. The price is six small local reads when a question opens instead of one, which I accept for a fixed count of six.

Once the filter is the shared truth, six hand-copied listeners make no sense. They differ only in the spinner and in two occurrences of a digit, and a slip in any one of those digits would separate saving from restoring again. So I give the row number to one method that attaches the listener, and two small helpers derive the father id and the filter from it. The first row's listener body remains the model, including the text being stored rather than the index.

The spinners themselves need a single array. There is already an arrayOfSpinners field, but init declares a local of the same name that hides it, and loadTheDraftAnswers builds yet another array. I let init fill the field, and both the restoring step and the listener wiring use it. onCreateView runs declare, init and linstener in that order, so the field is set before either of them reads it; the comment there should say so, since the order now matters for linstener too.

With the lookup per row, draftTable and arrayOfIndeses have no purpose left. getThePos can take one text and search itemsToShow directly, instead of rebuilding an equal list from array1 and items. The comments on array1, at the top of the class and above declare describe the old arrangement, so they need to follow. No read is lost by moving the drafts out of declare: init runs straight after it, before any listener is attached, so nothing in this fragment writes in between.

In the earlier example the new lines look up father_id 1 and find Red, so the first spinner gets 1. The lookup for father_id 2 is empty, and the second spinner is left on its starting selection. The lookup for father_id 3 finds Green, and the third spinner gets 3. When all three rows have a draft, the result is what the present lines give, since position in the ordering and row number then coincide.

One edge I deliberately keep is a saved text that is no longer among the options. Today indexOf gives -1 and that value goes to setSelection; the new lines do the same. Skipping the call instead would leave the spinner on its first entry, which it would then probably report and save over the draft. That is a different decision about stale answers and does not belong here.

Another edge is more draft rows than spinners. If a question ever had seven, the present loop would run past the six-element array and throw, because its length comes from the drafts. The new loop is bounded by the spinner array, so surplus rows cannot push it out of range. Should one father_id have two drafts, I take the first returned; the delete before each save is meant to prevent that case, and it no longer shifts the other rows.

The exam activity opens this fragment through newInstance(count), and neither that call nor the spinner fields change. A test should store drafts for father_id 1 and 3 only, open the question, and check the first and third spinners show those texts while the second stays on its starting entry. A second test should choose in a later row and check that only that father_id's draft changes and still carries the "matching" type. A third should reopen a fully answered question and find every choice in place.

@@ -3,10 +3,10 @@
  * paired with a spinner of answer options, and stores every spinner choice as a draft row.
  * onAttach supplies the context and onCreate reads the question position. onCreateView then binds
  * the views and runs declare, init and linstener in that order: declare loads the question,
- * options, sub-questions and drafts; init fills the rows and restores saved choices; linstener
+ * options and sub-questions; init fills the rows and restores saved choices; linstener
  * wires the back key and the six spinners. Each spinner saves under father_id 1 to 6 for the
- * current q_id, and on reopening the drafts are read back in father_id order to set each spinner's
- * position. The inner image getter and drawable load inline base64 or remote images for HTML text.
+ * current q_id, and on reopening each spinner is set from the draft of its own father_id.
+ * The inner image getter and drawable load inline base64 or remote images for HTML text.
  */
 package com.app.classera.solve_exam.fragments;
 
@@ -140,9 +140,8 @@
     private ArrayList<ExamSetting> examSetting;
     private DBHelper DB;
     /**
-     * Passed as the first argument to ArrayUtil.connectTwoArrayTogther both in declare and in
-     * getThePos, so the spinner list and the lookup list are built the same way and their
-     * positions agree.
+     * Passed as the first argument to ArrayUtil.connectTwoArrayTogther in declare, which builds
+     * itemsToShow from it and items.
      */
     private String[] array1 = {""};
 
@@ -157,15 +156,12 @@
     private int itemNumber;
     private ArrayList<ExamAndAssignmentSub> subQ;
     private String[] sub;
+    /**
+     * The six spinners by 0-based row; filled by init, then used to restore and to save drafts.
+     */
     Spinner[] arrayOfSpinners;
     private int position;
     private String qId;
-    private ArrayList<ExamDraft> draftTable;
-    /**
-     * One spinner position per draft row, in father_id order; filled by getThePos only when drafts
-     * exist, otherwise left null.
-     */
-    int[] arrayOfIndeses ;
 
 
     @Override
@@ -180,7 +176,7 @@
         matchingView = inflater.inflate(R.layout.fragment_matching, container, false);
         // ButterKnife fills the view fields here, and init and linstener read them, so binding
         // comes first. declare must also run before init, because init needs questions, subQ,
-        // itemsToShow and the drafts that declare loads.
+        // itemsToShow and qId from it, and linstener needs the spinner array that init fills.
         ButterKnife.bind(this, matchingView);
         declare();
         init();
@@ -223,7 +219,16 @@
                 return false;
             }
         });
-        matchingOptions1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        for (int row = 0; row < arrayOfSpinners.length; row++) {
+            saveChoicesOf(row);
+        }
+    }
+
+    /**
+     * Makes the spinner of the given 0-based row store every choice as that row's draft.
+     */
+    private void saveChoicesOf(final int row) {
+        arrayOfSpinners[row].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The draft stores the option text, not its index; getThePos later turns the text
@@ -232,86 +237,9 @@
                 // Removes this question's earlier row for this spinner before saving, so this path
                 // keeps one draft row per father id and q_id. The examSetting list must not be
                 // empty, or get(0) throws.
-                DB.deleteExamDrafts("father_id='1' AND q_id=" + DatabaseUtils.sqlEscapeString(qId));
+                DB.deleteExamDrafts(draftFilter(row));
                 DB.saveExamAnswersToDraft(qId, examSetting.get(0).getSubmissionId(), text,
-                        "1", "matching");
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        // Same delete-then-save as spinner 1, keyed by father_id '2'; spinners 3 to 6 follow the
-        // same pattern with '3' to '6'.
-        matchingOptions2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String text = (String) adapterView.getItemAtPosition(i);
-                DB.deleteExamDrafts("father_id='2' AND q_id=" + DatabaseUtils.sqlEscapeString(qId));
-                DB.saveExamAnswersToDraft(qId, examSetting.get(0).getSubmissionId(), text,
-                        "2", "matching");
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        matchingOptions3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String text = (String) adapterView.getItemAtPosition(i);
-                DB.deleteExamDrafts("father_id='3' AND q_id=" + DatabaseUtils.sqlEscapeString(qId));
-                DB.saveExamAnswersToDraft(qId, examSetting.get(0).getSubmissionId(), text,
-                        "3", "matching");
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        matchingOptions4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String text = (String) adapterView.getItemAtPosition(i);
-                DB.deleteExamDrafts("father_id='4' AND q_id=" + DatabaseUtils.sqlEscapeString(qId));
-                DB.saveExamAnswersToDraft(qId, examSetting.get(0).getSubmissionId(), text,
-                        "4", "matching");
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        matchingOptions5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String text = (String) adapterView.getItemAtPosition(i);
-                DB.deleteExamDrafts("father_id='5' AND q_id=" + DatabaseUtils.sqlEscapeString(qId));
-                DB.saveExamAnswersToDraft(qId, examSetting.get(0).getSubmissionId(), text,
-                        "5", "matching");
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        matchingOptions6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String text = (String) adapterView.getItemAtPosition(i);
-                DB.deleteExamDrafts("father_id='6' AND q_id=" + DatabaseUtils.sqlEscapeString(qId));
-                DB.saveExamAnswersToDraft(qId, examSetting.get(0).getSubmissionId(), text,
-                        "6", "matching");
+                        fatherIdOf(row), "matching");
 
             }
 
@@ -336,7 +264,7 @@
         TextView[] arrayOfOptionText = {optionText1, optionText2, optionText3, optionText4, optionText5,
                 optionText6};
 
-        Spinner[] arrayOfSpinners = {matchingOptions1, matchingOptions2, matchingOptions3,
+        arrayOfSpinners = new Spinner[]{matchingOptions1, matchingOptions2, matchingOptions3,
                 matchingOptions4, matchingOptions5, matchingOptions6};
 
         LinearLayout[] arrayOfMatchingLayouts = {matchingLayout1, matchingLayout2,
@@ -368,25 +296,21 @@
         loadTheDraftAnswers();
     }
 
+    /**
+     * Sets each spinner from the draft saved under its own father_id.
+     */
     private void loadTheDraftAnswers() {
-        // With no drafts, arrayOfIndeses was never created, so this check keeps the loop below
-        // from reading a null array.
-        if (!draftTable.isEmpty()) {
-
-
-            Spinner[] arrayOfSpinnes = {matchingOptions1, matchingOptions2, matchingOptions3,
-                    matchingOptions4, matchingOptions5, matchingOptions6};
-            // Runs once per draft row, so it relies on at most six rows, one per father_id, which
-            // the spinners' delete-then-save keeps for this q_id.
-            for (int i = 0; i < arrayOfIndeses.length; i++) {
-                // Draft row i goes to spinner i; declare reads the drafts in father_id order.
-                arrayOfSpinnes[i].setSelection(arrayOfIndeses[i]);
-            }
-        }
-    }
-
-    /**
-     * Loads everything the view needs through DBHelper. questions.get(position) is read several
+        for (int row = 0; row < arrayOfSpinners.length; row++) {
+            ArrayList<ExamDraft> drafts = DB.getTheExamDrafts("where " + draftFilter(row));
+            // A row without a draft keeps its starting selection and does not shift later rows.
+            if (!drafts.isEmpty()) {
+                arrayOfSpinners[row].setSelection(getThePos(drafts.get(0).getText()));
+            }
+        }
+    }
+
+    /**
+     * Loads all but the drafts through DBHelper. questions.get(position) is read several
      * times, so position must be valid for the list returned by getExamOrAssignmentToSolve("").
      */
     private void declare() {
@@ -409,31 +333,29 @@
         itemNumber = items.length;
         examSetting = DB.getExamSetting();
         qId = questions.get(position).getQ_id();
-        // Drafts are read only for this question's id, in their spinners' order.
-        draftTable = DB.getTheExamDrafts("where q_id='" + questions.get(position).getQ_id() + "' order by father_id");
-        //if the draft is not empty, get the positions of the spinners from it
-        if (!draftTable.isEmpty()) {
-            // Positions are worked out here, before init sets the adapters, and applied later in
-            // loadTheDraftAnswers.
-            getThePos();
-        }
-    }
-
-    /**
-     * Turns each draft's saved text back into a spinner position. The list is rebuilt with the
-     * same call and inputs as itemsToShow, so an index found here is that text's position in every
-     * spinner. For example, a draft whose text sits at index 2 of that list stores 2 for its row.
-     * A text not present in the list gets indexOf's -1.
-     */
-    private void getThePos() {
-        String[] arrayOfDraftAnswers = new String[draftTable.size()];
-        String[] newAnswers = ArrayUtil.connectTwoArrayTogther(array1, items);
-        arrayOfIndeses = new int[draftTable.size()];
-        for (int i = 0; i < draftTable.size(); i++) {
-            arrayOfDraftAnswers[i] = draftTable.get(i).getText();
-            int index = Arrays.asList(newAnswers).indexOf(draftTable.get(i).getText());
-            arrayOfIndeses[i] = index;
-        }
+    }
+
+    /**
+     * Turns a draft's saved text back into a spinner position. Every spinner shows itemsToShow, so
+     * an index found here is that text's position in any of them. A text not present in the list
+     * gets indexOf's -1.
+     */
+    private int getThePos(String text) {
+        return Arrays.asList(itemsToShow).indexOf(text);
+    }
+
+    /**
+     * The father_id a 0-based row is stored under: row 0 is "1" and row 5 is "6".
+     */
+    private String fatherIdOf(int row) {
+        return String.valueOf(row + 1);
+    }
+
+    /**
+     * The condition that selects one row's draft of this question; saving and restoring share it.
+     */
+    private String draftFilter(int row) {
+        return "father_id='" + fatherIdOf(row) + "' AND q_id=" + DatabaseUtils.sqlEscapeString(qId);
     }
 
     @Override
